In the send-delivery dialog, a vehicle's driver outlives the vehicle. Picking a vehicle that has a driver and then switching to one without leaves the first driver on screen and in the confirmed result, with the driver cover box ticked. The box is ticked even when no driver is set at all. There is also no way to take back a choice.

A driver brought in by a vehicle should leave with it, and a hand-picked one should stay. A vehicle pick should tick the box only when a driver is set. A long press on either text should undo that choice; removing a driver unticks the box.

The vehicle callback stores the vehicle's id and number, then looks at the driver name. If the name is not empty, it copies the vehicle's driver into `driverId`, `driverName` and `mTvDriver`. If it is empty, nothing happens to the driver at all. Either way the callback finishes by ticking `mCbCoverDriver`. The comment above that last line states it outright: the box is ticked on every pick, even when the driver fields keep their earlier values.

The trouble is that "earlier values" covers two very different situations. The driver may have been chosen by hand, in which case keeping it is right. Or it may have come along with a vehicle that is no longer selected, in which case it is a leftover that nobody asked for. The fields hold only an id and a name, so the callback has no means of telling the two apart.

Take a vehicle with id 3, number V-01 and driver 7, Li, followed by a vehicle with id 4, number V-02 and no driver name. Under the present lines the first pick sets the driver to "7" and Li. The second pick changes the vehicle to "4" and V-02 but leaves Li in place and ticks the box. Confirming then hands over Li together with V-02 and a driver cover of 1, although Li belongs to V-01 and was never picked by the user.

With the new behaviour the second pick notices that Li came from a vehicle and clears him. The driver id and name go back to null, the text view shows what it showed at the start, and the box is unticked. The confirmed result is vehicle "4", V-02, no driver and a driver cover of 0. That is the honest reading of what the user selected.

Now take a user who picks driver 9, Wang, by hand and then chooses V-02. Today the result is "9", Wang, V-02 and a ticked box. This has to stay exactly so, because the driver is a deliberate choice and the vehicle has nothing to put in his place. It is the reason I cannot simply wipe the driver whenever a vehicle without one is chosen, which would otherwise be the shortest fix.

So the dialog needs one more piece of state: where the current driver came from. A boolean, `driverFromVehicle`, is enough. Both ways of setting a driver go through `pickDriver`, which takes the origin along with the id and name, so the three can never drift apart. If a vehicle brings in Li and the user then picks Wang by hand, the flag turns false and Wang survives the next change of vehicle.

I considered comparing the stored driver id with the previous vehicle's driver id instead of keeping a flag. That would mean holding on to the last vehicle, and it would get one case wrong: a user who deliberately picks the same driver that the vehicle already supplied would lose him on the next switch. The flag records intent directly and costs less.

A vehicle with its own driver still replaces a hand-picked one, as it does now. Remembering the replaced driver and bringing him back later is conceivable, but it would make a name reappear that the user has not seen for a while. If Wang is replaced by Li and the vehicle is then changed to V-02, the driver ends up empty, and the user can pick Wang again.

The cover box follows from the same idea. A tick with no driver probably tells the receiving side to cover the existing driver with nothing, which is hardly what picking a vehicle should imply. I therefore tick it after a vehicle pick only if a driver is set. When V-02 is the very first pick, the box is left as it stands instead of being forced to 1. A user who ticks it by hand still gets that tick, since I do not police manual use of the box.

Removing a driver unticks the box, whether the driver leaves with his vehicle or is taken back by the user. I thought about restoring the state from before the pick, but the user may have toggled the box in between, and then neither value is clearly the right one. Unticked is the safe and predictable outcome once there is nobody to cover with.

Undoing a choice is the other half of the same gap. Tapping either text only opens a picker, and a pick can only overwrite, so a driver tapped by mistake can be swapped but never removed. A long press on the text fits without touching the layout. When there is nothing to undo, the handler returns false, so releasing the finger still counts as a normal click and opens the picker as before. When something is undone it returns true, which keeps the picker from popping up right after.

Undoing the vehicle clears its id, name and text and takes its driver along, by the same flag check that the switch to another vehicle uses. A hand-picked driver stays, and so does the tick, as there is still a driver for it to refer to. Undoing only the driver leaves the vehicle alone, which lets someone send V-01 without Li. To put the original display back I read both text views in `initUI`, before any pick can happen; that works whether the layout uses a text or a hint as its prompt.

For callers the listener keeps its signature, and the strings are built as before, with the empty-string append. What differs is which combinations arrive: null driver values after a switch of vehicle, and a cover of 0 where 1 used to come without a driver. Null driver values are already possible today, when only a vehicle without a driver is picked, so the delivery screen that opens this dialog should cope, but its handling of a vehicle without a driver is still worth checking. The descriptions of the fields and of the dialog also have to change, since the first does not allow for a pick being undone and the second claims that every vehicle pick ticks the box.

A test should pin the sequences and not just single picks: V-01 then V-02 gives no driver and cover 0; Wang then V-02 keeps Wang and gives cover 1; V-01, then Wang by hand, then V-02 also keeps Wang. For the undo it should check that a long press on the vehicle after V-01 empties both choices, that the same press after a manual Wang empties only the vehicle, and that a long press with nothing picked reports itself as unhandled. The starting texts should come back in each cleared case.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for choosing a driver and a vehicle for sending a delivery, with two cover
  * checkboxes for driver and sale order. Tapping the driver text or the vehicle text opens a
- * picker, and each choice is stored in id and name fields and shown in its text view. Picking a
- * vehicle that carries a driver name also fills in that driver, and every vehicle pick ticks the
- * driver checkbox. Confirm dismisses the dialog and hands the stored ids, the names and both
- * checkboxes as 1 or 0 to the optional OnOkListener.
+ * picker, and each choice is stored in id and name fields and shown in its text view. A long
+ * press on either text undoes its choice. Picking a vehicle that carries a driver name also fills
+ * in that driver, who leaves again with the vehicle, while a driver picked by hand stays when the
+ * vehicle goes. A vehicle pick ticks the driver checkbox if a driver is set. Confirm dismisses the
+ * dialog and hands the stored ids, the names and both checkboxes as 1 or 0 to the optional
+ * OnOkListener.
  */
 package com.torlelio.widget;
 
@@ -49,13 +51,21 @@
     CheckBox mCbCoverSaleOrder;
 
     /**
-     * These four id and name fields stay null until the matching pick is made, and confirm passes
-     * whatever is set, null included.
+     * These four id and name fields are null until the matching pick is made and again after it is
+     * undone, and confirm passes whatever is set, null included.
      */
     private String driverId;//司机id
     private String driverName;//司机name
     private String vehicleId;//vehicle id
     private String vehicleName;//vehicle name
+
+    /**
+     * True while the driver was filled in by the picked vehicle and not chosen by hand.
+     */
+    private boolean driverFromVehicle;
+    // What the two text views show before any pick, put back when a pick is undone.
+    private CharSequence emptyDriverText;
+    private CharSequence emptyVehicleText;
 
     private Context mContext;
 
@@ -89,20 +99,43 @@
     }
 
     /**
-     * The picker click handlers are set here, right after binding in onCreateView; the confirm and
-     * cancel handlers are set in setUiBeforShow.
+     * The picker click handlers and the long press handlers that undo a pick are set here, right
+     * after binding in onCreateView; the confirm and cancel handlers are set in setUiBeforShow.
      */
     private void initUI() {
+        emptyDriverText = mTvDriver.getText();
+        emptyVehicleText = mTvVehicle.getText();
         mTvDriver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDialogDriver();
             }
         });
+        mTvDriver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to undo, the press goes on as a normal click.
+                if (driverId == null) {
+                    return false;
+                }
+                clearDriver();
+                return true;
+            }
+        });
         mTvVehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDialogVehicle();
+            }
+        });
+        mTvVehicle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (vehicleId == null) {
+                    return false;
+                }
+                clearVehicle();
+                return true;
             }
         });
     }
@@ -134,10 +167,8 @@
         MyDialogUtil.getInstance().showDialogDriver((Activity) mContext, null).setOnItemClickListener(new OnDialogItemClickListener() {
             @Override
             public void onItemClickListener(DialogMenuItem item) {
-                mTvDriver.setText(item.mOperName);
                 // Appending "" turns mResId into a string, so an id of 7 is stored as "7".
-                driverId = item.mResId + "";
-                driverName = item.mOperName;
+                pickDriver(item.mResId + "", item.mOperName, false);
             }
         });
     }
@@ -146,19 +177,52 @@
         MyDialogUtil.getInstance().showDialogVehicle((Activity) mContext, null).setOnVehicleItemListener(new OnVehicleItemListener() {
             @Override
             public void onVehicleItemListener(VehicleBean vehicle) {
-                mTvVehicle.setText(vehicle.getVehNo());
-                vehicleId = vehicle.getId() + "";
-                vehicleName = vehicle.getVehNo();
-                //如果车辆有司机 自动带出
-                if (MyStringUtil.isNotEmpty(vehicle.getDriverName())) {
-                    mTvDriver.setText(vehicle.getDriverName());
-                    driverId = vehicle.getDriverId() + "";
-                    driverName = vehicle.getDriverName();
-                }
-                // The driver checkbox is ticked on every vehicle pick, even when the vehicle has
-                // no driver and the driver fields keep their earlier values.
-                mCbCoverDriver.setChecked(true);
-            }
-        });
+                pickVehicle(vehicle);
+            }
+        });
+    }
+
+    private void pickDriver(String id, String name, boolean fromVehicle) {
+        mTvDriver.setText(name);
+        driverId = id;
+        driverName = name;
+        driverFromVehicle = fromVehicle;
+    }
+
+    private void pickVehicle(VehicleBean vehicle) {
+        mTvVehicle.setText(vehicle.getVehNo());
+        vehicleId = vehicle.getId() + "";
+        vehicleName = vehicle.getVehNo();
+        //如果车辆有司机 自动带出
+        if (MyStringUtil.isNotEmpty(vehicle.getDriverName())) {
+            pickDriver(vehicle.getDriverId() + "", vehicle.getDriverName(), true);
+        } else if (driverFromVehicle) {
+            // The driver belongs to the vehicle picked before, not to this one.
+            clearDriver();
+        }
+        // Without a driver there is nothing to cover with, so the checkbox is left alone.
+        if (driverId != null) {
+            mCbCoverDriver.setChecked(true);
+        }
+    }
+
+    private void clearDriver() {
+        mTvDriver.setText(emptyDriverText);
+        driverId = null;
+        driverName = null;
+        driverFromVehicle = false;
+        mCbCoverDriver.setChecked(false);
+    }
+
+    /**
+     * Also removes the driver if the vehicle brought it in; a driver picked by hand stays.
+     */
+    private void clearVehicle() {
+        mTvVehicle.setText(emptyVehicleText);
+        vehicleId = null;
+        vehicleName = null;
+        if (driverFromVehicle) {
+            clearDriver();
+        }
     }
 }
